The space above the description in TextViewVisits depends on the order in which its texts are supplied. Setting the description before the title or data leaves no space, a description given in XML beside a title gets none either, and emptying the lines above afterwards leaves the space standing over nothing. We want the 10dp space exactly while the description and at least one line above it show text, whatever the call order and whether texts come from XML or setters. Otherwise the description should keep its layout padding. Screens that set texts in the documented order must look unchanged.

The space above the description is decided in one place only, inside setDescription. That method looks at what mTxtData and mTxtTitle hold at that moment and, if either is non-empty and the new description is non-empty, sets a top padding of 10dp on mTxtDes. Nothing else revisits the decision. The class comment admits this by telling callers to use setDescription after setTitle and setData.

That is a weak contract for a view with three independent setters. Nothing enforces the order, and breaking it does not fail; it just draws the description tight against the title. I would rather have the layout follow from what the view currently shows than from the history of calls that led there.

Take a screen at density 2.0 whose layout has no texts of its own. A caller runs setDescription("Fasting") and then setTitle("Blood test"). Under the present code both upper texts are empty when the description arrives, so setPadding is skipped, and setTitle only passes its text to data(). The description ends with whatever padding the layout gave it. With the new code, setTitle looks at the three lines again after storing its text, finds a visible title and a visible description, and the top padding becomes 10 × 2.0 = 20px. The reverse call order gives the same 20px.

The opposite direction is wrong too. After setTitle("Blood test") and setDescription("Fasting") the padding is 20px. If the caller then runs setTitle(""), data() sets the title to GONE, but the description keeps its 20px above an empty area, because no code path ever takes the padding away. In the new code the same call finds nothing showing above and puts the description's former padding back.

There is a subtler trap in that example. When data() gets an empty value it changes only the visibility and leaves the old text inside the TextView. So even calling setDescription("Fasting") again after setTitle("") does not help today: getText on the title still returns "Blood test", the condition holds, and the 20px is applied once more. Testing getText alone is therefore the wrong question. A line counts as showing something only if it is visible and its text is non-empty, and I put that into one small helper, hasVisibleText.

I considered clearing the text in data() when the line is hidden, which would make getText reliable. Visibility is the more direct fact, though, and it also covers a line that the layout itself may start out hidden. I leave the stored text alone and write a comment at the GONE branch, so that the next reader does not fall into the same trap.

Both halves of the helper matter. A line whose value has never been supplied may be visible with empty text, depending on the layout, so visibility alone would count it as content. The same holds for the description. If it were left out of the condition, a view that only ever receives a title could gain 10dp of height for a description that says nothing. VitalFragment calls setTitle on one of these views with the visited provider, so a title arriving by itself is a realistic use, and it has to cost no extra height.

The XML route needs the same care. The constructors go through addView, which fills the texts from styled attributes by way of data(), and that never touches padding. A description declared in XML next to a title thus gets no space, whereas the same two texts given through the setters in the documented order do. I settle the space once in addView, after the attributes have been handled and before the sizes are read. This is a visible change for any layout that declares both texts, and it is intended; those layouts deserve a look on a device.

The tempting shortcut is to let data() update the space itself, since every text passes through it. I decide against that. data() deals with one TextView and knows nothing of how the three relate, and during the attribute pass it would judge a half-filled view several times. Having each setter store its text and then call updateDescriptionGap keeps the two jobs apart, at the price of one extra call in three setters and one in addView.

Taking the space away requires knowing what to go back to. The present call replaces all four paddings with 0, 10dp, 0, 0, so resetting the top to zero would lose any side or bottom padding the layout defines. I record the four values in a Rect just before the space goes in and restore them when it comes out. Whether the layout really defines any padding there still has to be checked, but restoring the recorded values is right either way. I keep the zeros on the other three sides while the space is present, because that is what screens get today.

Recording must happen only on the transition. If two calls in a row both found that the space is needed and both recorded the padding, the second would store 20px as though it came from the layout, and the space could never be removed. A boolean, mHasDescriptionGap, remembers whether the space is in place, and updateDescriptionGap returns early when the wanted state equals the present one. It also means that the padding is not touched at all on a view that never needs the space.

Hiding the description counts as not needing the space. Today setDescription("") leaves an earlier padding in place, which nobody sees because the line is GONE. In the new code the padding is restored at that point and put in again when a non-empty description returns. The visible result of that round trip is the same as before, and the rule stays a single sentence.

For callers the public surface does not move: setData, setDescription and setTitle keep their names, parameters and treatment of empty values. The sequence setTitle, setData, setDescription on a fresh view still ends with the same 10dp, converted with the same applyDimension call and the same truncation to int. The class comment, however, becomes false, since it still prescribes an order, so it has to state the new rule instead.

A test should pin the rule rather than the calls. All orders of the three setters with non-empty texts should end with equal top padding, 20px at density 2.0. A title or a description alone should leave the layout's padding untouched. Emptying the title and data after the space appears should bring back all four original values, and setting the description once more after that should not bring the space back. Calling setTitle twice before emptying it guards the recording step. One case built from XML attributes with a title and a description should match the result from the setters.

@@ -2,14 +2,19 @@
  * Compound view that inflates a three-line layout (title, data, description) into itself and fills
  * it from XML attributes or from setters. Each constructor hands off to addView, which binds the
  * three TextViews, applies bold flags, texts and pixel sizes from the styled attributes, then
- * recycles them. Every text goes through data(), so an empty value hides its line. setDescription
- * reads the current title and data texts, so it should be called after setTitle and setData.
+ * recycles them. Every text goes through data(), so an empty value hides its line.
+ *
+ * The gap above the description follows from what the three lines show, not from the setter that ran
+ * last. It is there exactly while the description and at least one line above it show text. When
+ * that stops being true, the description gets back the padding it had before. The setters may
+ * therefore be called in any order and any number of times.
  */
 package com.elvozo.app.widgets.visits;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +28,14 @@
 import display.DisplayUtil;
 
 public final class TextViewVisits extends RelativeLayout {
+    // Space between the description and the lines above it, in dp.
+    private static final float DESCRIPTION_GAP_DP = 10F;
+
+    // Padding the description had before the gap replaced it. Meaningful only while
+    // mHasDescriptionGap is true.
+    private final Rect mDescriptionPadding = new Rect();
+    private boolean mHasDescriptionGap;
+
     private TextView mTxtData;
     private TextView mTxtTitle;
     private TextView mTxtDes;
@@ -104,6 +117,10 @@
             }
         }
 
+        // The attributes arrive in an order this code does not choose, so the gap is settled once,
+        // when all texts given in XML are in place.
+        updateDescriptionGap();
+
 //        Get size
         Integer titleSize = typedArray != null ? typedArray.getDimensionPixelSize(7, 0) : null;
         Integer dataSize = typedArray != null ? typedArray.getDimensionPixelSize(4, 0) : null;
@@ -133,6 +150,8 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(data);
         } else {
+            // The previous text stays in the hidden TextView, so getText alone does not tell
+            // whether a line shows something. Use hasVisibleText for that.
             textView.setVisibility(View.GONE);
         }
 
@@ -142,25 +161,56 @@
     //    Set data
     public final void setData(String data) {
         data(mTxtData, data);
+        updateDescriptionGap();
     }
 
     //    Description
     public final void setDescription(String data) {
-        // add top padding only when something is shown above the description
-        if (!(TextUtils.isEmpty(mTxtData.getText()) && TextUtils.isEmpty(mTxtTitle.getText()))
-                && !TextUtils.isEmpty(data)) {
-            // 10dp is converted with the current display density, for example 10 × 2.0 = 20px.
-            // getText reflects earlier setTitle and setData calls, so the order of calls decides
-            // whether this gap appears.
-            mTxtDes.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F,
-                    getResources().getDisplayMetrics()), 0, 0);
-        }
         data(mTxtDes, data);
+        updateDescriptionGap();
     }
 
     //    Title
     public final void setTitle(String title) {
         data(mTxtTitle, title);
+        updateDescriptionGap();
+    }
+
+    //    Description gap
+    // Must run after every change to one of the three texts.
+    private final void updateDescriptionGap() {
+        // A description without text must not get the gap either: it may still be visible, and the
+        // padding would then add height for nothing.
+        boolean needsGap = hasVisibleText(mTxtDes)
+                && (hasVisibleText(mTxtTitle) || hasVisibleText(mTxtData));
+
+        // Acting only on a transition keeps the gap itself from being recorded as the padding to
+        // go back to.
+        if (needsGap == mHasDescriptionGap) {
+            return;
+        }
+        mHasDescriptionGap = needsGap;
+
+        if (needsGap) {
+            mDescriptionPadding.set(mTxtDes.getPaddingLeft(), mTxtDes.getPaddingTop(),
+                    mTxtDes.getPaddingRight(), mTxtDes.getPaddingBottom());
+
+            // The gap is converted with the current display density, for example 10 × 2.0 = 20px.
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DESCRIPTION_GAP_DP, getResources().getDisplayMetrics());
+            mTxtDes.setPadding(0, gap, 0, 0);
+        } else {
+            mTxtDes.setPadding(mDescriptionPadding.left, mDescriptionPadding.top,
+                    mDescriptionPadding.right, mDescriptionPadding.bottom);
+        }
+    }
+
+    //    Visible text
+    // Both checks are needed: a hidden line keeps its old text, and a line that was never filled
+    // may be visible but empty.
+    private final boolean hasVisibleText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textView.getText());
     }
 
 }
